The device picker is launched from two places in this screen: on resume when Bluetooth is already on, and after the user agrees to turn Bluetooth on. Each place builds its own intent and hard-codes the request code, and the result handler matches those codes as bare numbers. If the two launches drift apart, or a code is changed in one spot and not the others, the picker result is silently ignored and no connection is made. The request codes and the picker launch should each be defined once. Behaviour must stay exactly as it is.

Today the request codes exist only as the literals 1 and 2. The enable prompt's Yes button calls startActivityForResult with 2. The resume path opens DeviceListActivity with 1 when the adapter state is STATE_ON. The enable-result branch of onActivityResult opens DeviceListActivity with 1 again. onActivityResult then switches on the same bare 1 and 2. The only thing tying these together is a comment above the method, "requestCode: 1 = connect device, 2 = enable Bluetooth", and a second comment that says success "opens the picker with request code 1". Nothing in the code keeps them in step.

The picker launch is written out twice, word for word: a new Intent for this and DeviceListActivity.class, then startActivityForResult with 1, spread over five lines each time. These two copies are the real weakness. If one is changed and the other is not, for example by giving one a different code or extras, one of the two routes into the picker quietly stops reaching the connect branch. The user would pick a device and nothing would happen.

I plan two named constants, REQUEST_CONNECT_DEVICE = 1 and REQUEST_ENABLE_BT = 2, as private static final ints. I also plan one small method, openDeviceList, that builds the intent and starts it with REQUEST_CONNECT_DEVICE. Both launch sites call that method. The Yes button passes REQUEST_ENABLE_BT, and the switch in onActivityResult uses the two constants as case labels. Because they are compile-time constants with literal initialisers, they are legal in a switch. The anonymous OnClickListener can read REQUEST_ENABLE_BT directly since it is a static member of the enclosing class.

I considered pulling more into the helper, such as the STATE_ON check or the mSerialService.start() that precedes it in onResume. Those belong only to the resume path. The enable-result path opens the picker without that check, because a RESULT_OK there already means Bluetooth is on. Folding the check in would either change that path or need a flag, so the helper does one thing: open the picker for a connect result. I also keep the values 1 and 2 rather than renumbering. They are local to this activity's result routing, but there is no reason to change what is sent.

A worked case shows nothing moves. Suppose the adapter is on and the service state is 0 on resume. Today the code starts the service and calls startActivityForResult(serverIntent, 1). After the change it calls openDeviceList(), which issues the same intent with REQUEST_CONNECT_DEVICE, also 1. When the picker returns RESULT_OK with an address, onActivityResult receives requestCode 1, matches the REQUEST_CONNECT_DEVICE case, looks up the device through getRemoteDevice and calls connect. That is exactly what case 1 does now.

Second case: the adapter is off and the user taps Yes. Today mEnablingBT becomes true and the enable request goes out with 2. After the change it goes out with REQUEST_ENABLE_BT, which is also 2. On RESULT_OK the REQUEST_ENABLE_BT case resets mEnablingBT to false and calls openDeviceList(). On any other result it still logs "BT not enabled" and calls finishDialogNoBluetooth. The reset of mEnablingBT stays ahead of both outcomes, as it is now.

Two comments become stale, and I fix both. The header above onActivityResult should name the constants instead of the numbers. The enable-branch comment should say success opens the picker through the same helper the resume path uses, instead of "with request code 1". Everything else is untouched: the handler's what codes, the what-2 parsing, the Timer, and the setAllowInsecureConnections call. The class name stays the same, so the entry in the sensor list still opens this activity, and the test that lists it as one of the sensor classes still refers to the same class.

A test should pin down three things. First, the intent started from the resume path with the adapter on and the service in state 0 targets DeviceListActivity with request code 1. Second, a RESULT_OK enable result produces the same intent and code. Third, feeding onActivityResult requestCode 1 with RESULT_OK and an address leads to connect being called, while requestCode 2 with a non-OK result leads to finishDialogNoBluetooth. Those checks hold before and after, which is the point of a pure refactor.

@@ -51,6 +51,11 @@
      * Sent on each Timer tick with a carriage return added by getData.
      */
     String message1 = "01 151";
+    /**
+     * Request codes for startActivityForResult, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +127,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 mEnablingBT = true; // Turn on BT - Bluetooth
                                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableIntent,2);
+                                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                             }
                         })
                         .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
@@ -145,11 +150,7 @@
                     // With the adapter still off, the picker is not opened here; the enable result
                     // in onActivityResult opens it once Bluetooth is on.
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                        Intent serverIntent = new Intent(
-                                this,
-                                DeviceListActivity.class);
-                        startActivityForResult(serverIntent,
-                                1);
+                        openDeviceList();
                     }
                 }
             }
@@ -177,6 +178,14 @@
                 getData(message1);
             }
         }, 0, 100);
+    }
+    /**
+     * Opens the device picker; its result comes back to onActivityResult as REQUEST_CONNECT_DEVICE.
+     */
+    void openDeviceList()
+    {
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
 
     // Looks for the PID byte "15" in the reply and shows A / 200 as volts
@@ -288,11 +297,11 @@
             }
         }
     };
-    // requestCode: 1 = connect device, 2 = enable Bluetooth
+    // requestCode: REQUEST_CONNECT_DEVICE = picker result, REQUEST_ENABLE_BT = enable prompt result
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BlueTerm", "onActivityResult " + resultCode);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The address returned in the picker extras becomes a device through
                     // getRemoteDevice and is handed to connect; its state-3 message then starts
@@ -302,10 +311,10 @@
                     mSerialService.connect(device);
                 }
                 break;
-            case 2:
+            case REQUEST_ENABLE_BT:
                 // Reset whether or not Bluetooth was enabled, so the next resume runs the guarded
                 // steps again. A refusal ends via finishDialogNoBluetooth, and success opens the
-                // picker with request code 1.
+                // picker through openDeviceList, as onResume does.
                 mEnablingBT = false;
                 if (resultCode != Activity.RESULT_OK)
                 {
@@ -314,11 +323,7 @@
                 }
                 else
                 {
-                    Intent serverIntent = new Intent(
-                            this,
-                            DeviceListActivity.class);
-                    startActivityForResult(serverIntent,
-                            1);
+                    openDeviceList();
                 }
                 break;
         }
